The profile edit tests only follow the path where every step succeeds. Nothing checks that backing out does no harm. Cancelling the university picker at its last step, or leaving the album without choosing a photo, could still send a save that nobody asked for. The offline case never checks that editing works again once the network returns. Only one university is ever added, so nothing shows that a second entry sits beside the first, or that deleting one row keeps the other. These cases belong to this screen's own behaviour and should be covered.

The test class drives the profile edit screen through small helpers. open launches it and waits for the name field to fill. dialog returns the next showing dialog that differs from lastDialog. prompt taps a field, types into editText_prompt and presses the positive button. Each test checks the result in backend.profile(uid) and sometimes by reopening the screen. All four existing tests are success paths, apart from the blank name and the offline refusal in refusedOrOfflineEditNotKept.

The first gap is in that offline test. It sets the active network to null, sees user_edit_not_allow, and confirms that c_desciption is still null. It never gives the network back. A screen that latched an offline state and refused every later edit would pass. The fix stays inside the test. I read the active NetworkInfo from the ConnectivityManager before nulling it and hand the same object back through shadowOf(cm).setActiveNetworkInfo afterwards. Then I prompt the sign again with "在线" and expect form_edit_profile_ok, with c_desciption now "在线". Reusing the original NetworkInfo is better than building a new one with Robolectric's factories, because the test then needs no guess about the network type the app expects. This needs one import, android.net.NetworkInfo.

The second gap is cancellation in the university chain. universityAddedAndDeleted clicks item 1 (上海), then item 2 (同济大学), fills the year and department dialog and presses ok. No test backs out of that third dialog. A new test walks the same chain, types "2008" into editText_prompt1, and then calls cancel() on the dialog instead of ok. Checking the backend straight away would prove little, since a wrongly sent save would arrive asynchronously. So the test first makes a later, known request: a sign prompt whose form_edit_profile_ok reply it waits for. The requests probably reach the backend in order, so once that reply is in, any university save the cancel had sent would have landed too. Only then does it assert that rr_member_universityinfo is null or empty and that c_desciption holds the new sign. I accept null as well as an empty array because a profile that never had a university may not carry the key at all. The existing delete test already reads the key with optJSONArray for the same reason.

The photo flow has the same hole. photoFromAlbumUploadedAndShown delivers RESULT_OK and checks the upload. A new test records c_photo1 before opening the screen, goes through the album choice, and takes the chooser intent from getNextStartedActivityForResult. It answers with RESULT_CANCELED and writes nothing to the output file. Then it uses the same ordering trick, a sign edit with its ok toast, and asserts that c_photo1 still equals the recorded value. It passes an empty Intent rather than null, as the existing photo test does, so a handler that reads the data intent is not tripped by a null that a real chooser rarely sends.

The third gap is more than one university. The existing test adds exactly one entry and deletes it, so the list can only ever hold zero or one row. A screen that replaced the stored list on each save, or cleared the adapter on each delete, would still pass. A new test adds 同济大学 twice, once with 2008 and 建筑 and once with 2012 and 土木. It expects two entries on the server and both texts, "同济大学 建筑 2008" and "同济大学 土木 2012", in the list. It reopens the screen and waits for two rows, taps row 0, confirms, and waits until the server holds one entry. Then the list must show one row, and its text must be the one the server kept. The test does not assume which entry sits at index 0 of the adapter. It reads the surviving entry from the backend and checks that the list shows it.

The chain of two item clicks and a year dialog would now appear in three tests, so I move it into a helper that takes the activity, the two item indices, the year and the department. It also waits for the ok toast. universityAddedAndDeleted uses the helper too, with 1 and 2 as before and the same "2008" and "建筑", so its server and list assertions keep their values. The cancel test cannot use the helper, because it leaves the chain before the last step, so it spells the steps out.

One detail in that helper matters. toast(R.string.form_edit_profile_ok) probably looks at the latest toast, and the delete part of universityAddedAndDeleted already calls ShadowToast.reset() before the action whose reply it wants. When two universities are added in a row, the first reply's toast would otherwise satisfy the wait for the second, and the test would read the server too early. So the helper resets the toasts just before pressing ok. In universityAddedAndDeleted no toast precedes the first add, so the reset changes nothing there, and every check in that test stays as it was.

A second small helper turns a stored university object into the text its list row shows: name, department, year, joined by spaces. The existing test already states that order in a comment and in the literal "同济大学 建筑 2008". Having it in one place lets the two-university test compare the surviving backend entry with the list without writing the string out twice.

For the two-university case, the first add leaves an array of length 1 holding name 同济大学, year 2008 and department 建筑, and a row reading "同济大学 建筑 2008". The second add should give length 2, with 2012 and 土木 in the new entry and a second row "同济大学 土木 2012". After row 0 is deleted the array length is 1. The remaining row's text is row() of the remaining entry, whichever of the two it is.

For the offline case, the blank name is refused as before and the sign "离线" meets user_edit_not_allow while c_desciption stays null. Then the network comes back and the sign "在线" gets form_edit_profile_ok. At that point backend.profile(uid).getString("c_desciption") is "在线". Before, the test stopped at the null check.

There are edge cases in how the new checks wait. In the two-university test I wait on the list count after the adds instead of asserting it at once, because the adapter probably updates after the reply. After the delete I wait on the server count, as the existing test does, and then wait for the ok toast. That keeps the delete's reply from arriving during a later test, which is the worry a comment in the existing delete test already names. The reset before the delete confirmation follows the same pattern.

I considered extending the existing tests instead of adding new ones. That works for the offline reconnect, since it is the natural end of the story that test tells. The university cancel and the photo cancel each need a fresh user with no prior university or uploaded photo, so each gets its own test and its own login name. The new tests use "eve", "fay" and "gus", so no test reuses another's user. Sharing a user would let state from one test leak into another's server checks.

The class comment at the top lists what the file covers, and it becomes incomplete. I extend it to mention reconnecting, backing out of the picker and the album, and a second university kept beside the first. The helper descriptions in that comment still hold. No existing assertion is removed or weakened. The one rewritten block in universityAddedAndDeleted still ends with the same toast wait before the same server and list checks.

@@ -1,7 +1,9 @@
 /*
  * Covers UProfileEditAct: field prompts that save each change to the server at once, refusals for
- * a blank name and while offline, the university picker chain with delete, and a photo taken from
- * the album and uploaded. open launches the screen with the caller tag in CONTENT_URL1 and waits
+ * a blank name and while offline (and editing again once back online), the university picker chain
+ * with delete, a second university kept beside the first, backing out of the picker or the album
+ * without saving anything, and a photo taken from the album and uploaded. open launches the screen
+ * with the caller tag in CONTENT_URL1 and waits
  * for the name field to fill. dialog returns the next shown dialog by comparing it with
  * lastDialog, and prompt taps a field, types the answer and confirms. Results are checked in the
  * backend's stored profile and by reopening the screen.
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -86,6 +89,29 @@
 		ok(d);
 	}
 
+	/**
+	 * Adds a university through the picker chain: the city at item city, the school at item school,
+	 * then the year and the department. Returns once the reply confirms the save.
+	 */
+	private void addUniversity(Activity a, int city, int school, String year, String department) {
+		click(a, R.id.user_university);
+		shadowOf(dialog()).clickOnItem(city);
+		shadowOf(dialog()).clickOnItem(school);
+		// The third dialog asks for the year and the department.
+		AlertDialog d = dialog();
+		((EditText) d.findViewById(R.id.editText_prompt1)).setText(year);
+		((EditText) d.findViewById(R.id.editText_prompt2)).setText(department);
+		// Old toasts are cleared so that the ok check waits for this save's own reply.
+		ShadowToast.reset();
+		ok(d);
+		toast(R.string.form_edit_profile_ok);
+	}
+
+	/** The text of a university's list row: name, department and year. */
+	private static String row(JSONObject u) throws Exception {
+		return u.getString("name") + " " + u.getString("department") + " " + u.getString("year");
+	}
+
 	@Test
 	public void fieldEditsKeptAndShownOnReopening() throws Exception {
 		int uid = loginAs("amy");
@@ -122,12 +148,18 @@
 		assertEquals(app().getString(R.string.form_failed) + "名字不能为空", toast(R.string.form_failed));
 		assertEquals("bo", NAction.getUName(app()));
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network, the edit is refused with user_edit_not_allow, and the server's
 		// field stays null.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		prompt(edit, R.id.user_sign, "离线");
 		toast(R.string.user_edit_not_allow);
 		assertTrue(backend.profile(uid).isNull("c_desciption"));
+		// Once the network is back, the same screen saves again: the refusal does not stick.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		prompt(edit, R.id.user_sign, "在线");
+		toast(R.string.form_edit_profile_ok);
+		assertEquals("在线", backend.profile(uid).getString("c_desciption"));
 	}
 
 	@Test
@@ -136,15 +168,7 @@
 		// "first" opens the screen as registration does; submitting then leads to OWelcomeAct
 		// instead of just finishing.
 		UProfileEditAct edit = open("first");
-		click(edit, R.id.user_university);
-		shadowOf(dialog()).clickOnItem(1); // 上海
-		shadowOf(dialog()).clickOnItem(2); // 同济大学
-		// The third dialog asks for the year and the department.
-		AlertDialog year = dialog();
-		((EditText) year.findViewById(R.id.editText_prompt1)).setText("2008");
-		((EditText) year.findViewById(R.id.editText_prompt2)).setText("建筑");
-		ok(year);
-		toast(R.string.form_edit_profile_ok);
+		addUniversity(edit, 1, 2, "2008", "建筑"); // 上海, 同济大学
 		JSONArray univ = backend.profile(uid).getJSONArray("rr_member_universityinfo");
 		assertEquals(1, univ.length());
 		JSONObject u = univ.getJSONObject(0);
@@ -168,6 +192,54 @@
 		Screens.waitFor("university deleted", () -> backend.profile(uid).optJSONArray("rr_member_universityinfo").length() == 0);
 		toast(R.string.form_edit_profile_ok); // the reply, so that it can't arrive in the next test
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void secondUniversityKeptBesideFirst() throws Exception {
+		int uid = loginAs("eve");
+		UProfileEditAct edit = open("2");
+		addUniversity(edit, 1, 2, "2008", "建筑"); // 上海, 同济大学
+		addUniversity(edit, 1, 2, "2012", "土木"); // the same school again, for a later degree
+		// The second entry is stored beside the first instead of replacing it.
+		assertEquals(2, backend.profile(uid).getJSONArray("rr_member_universityinfo").length());
+		ListView rows = edit.findViewById(R.id.univercity_queue);
+		Screens.waitFor("both rows", () -> rows.getAdapter().getCount() == 2);
+		String shown = Screens.visibleText(rows);
+		assertTrue(shown.contains("同济大学 建筑 2008"));
+		assertTrue(shown.contains("同济大学 土木 2012"));
+
+		UProfileEditAct again = open("2");
+		ListView list = again.findViewById(R.id.univercity_queue);
+		Screens.waitFor("rows loaded", () -> list.getAdapter().getCount() == 2);
+		shadowOf(list).performItemClick(0);
+		ShadowToast.reset();
+		ok(dialog());
+		// Deleting one row leaves exactly the other, on the server and in the list.
+		Screens.waitFor("one deleted", () -> backend.profile(uid).optJSONArray("rr_member_universityinfo").length() == 1);
+		toast(R.string.form_edit_profile_ok);
+		assertEquals(1, list.getAdapter().getCount());
+		JSONObject left = backend.profile(uid).getJSONArray("rr_member_universityinfo").getJSONObject(0);
+		assertTrue(Screens.visibleText(list).contains(row(left)));
+	}
+
+	@Test
+	public void universityPickerCancelledSavesNothing() throws Exception {
+		int uid = loginAs("fay");
+		UProfileEditAct edit = open("2");
+		click(edit, R.id.user_university);
+		shadowOf(dialog()).clickOnItem(1); // 上海
+		shadowOf(dialog()).clickOnItem(2); // 同济大学
+		// Backing out of the last step, after the year was typed, drops the whole choice.
+		AlertDialog year = dialog();
+		((EditText) year.findViewById(R.id.editText_prompt1)).setText("2008");
+		year.cancel();
+		// A later edit and its reply show that any request sent before it has reached the server.
+		prompt(edit, R.id.user_sign, "没选");
+		toast(R.string.form_edit_profile_ok);
+		JSONObject me = backend.profile(uid);
+		JSONArray univ = me.optJSONArray("rr_member_universityinfo");
+		assertTrue(univ == null || univ.length() == 0);
+		assertEquals("没选", me.getString("c_desciption"));
 	}
 
 	@Test
@@ -202,4 +274,23 @@
 		});
 		assertEquals(me.getString("c_photo1"), photo.getUrl());
 	}
+
+	@Test
+	public void photoPickCancelledKeepsOldPhoto() throws Exception {
+		int uid = loginAs("gus");
+		String before = backend.profile(uid).optString("c_photo1");
+		UProfileEditAct edit = open("2");
+		click(edit, R.id.profileimage);
+		shadowOf(dialog()).clickOnItem(0); // the album
+		ShadowActivity.IntentForResult chooser = shadowOf(edit).getNextStartedActivityForResult();
+		// Leaving the album without a choice gives RESULT_CANCELED, and nothing is written to the
+		// output file.
+		shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+		// A later edit and its reply show that any upload sent before it has reached the server.
+		prompt(edit, R.id.user_sign, "没换");
+		toast(R.string.form_edit_profile_ok);
+		JSONObject me = backend.profile(uid);
+		assertEquals(before, me.optString("c_photo1"));
+		assertEquals("没换", me.getString("c_desciption"));
+	}
 }
